A newsfeed entry marks missing data in several ways: service ids become -1, the target id becomes the text "-1", timestamps become 0, and lists and sharing data become null. Callers have to know each convention, and one that forgets passes "-1" on as if it were a real target. The entry should answer, yes or no, whether it has a service, a partner service, a target, each of its three timestamps, any files, images, form items, buttons or reactions, and sharing data. A null or empty target and an empty list count as missing. Existing values stay as they are.

The class is filled by Gson, and a key that the response leaves out shows up as whatever the field held before parsing. For partnerServiceId and serviceId that is -1, for targetId it is the string "-1", and for the timestamps it is 0. The getters pass these values straight through, so a caller receives something that has the type of a real answer and has to know by itself that it is not one.

The cause is that the conventions live only in initialisers and Java defaults. Nothing in the class turns them into a question a caller can ask. The int ids and the string id look alike but need different comparisons, since one is a number and the other is text. A check copied from serviceId to targetId does not even compile, and one written with the wrong kind of string comparison compiles and misbehaves.

This matters in practice. NewsfeedDetailsActivity starts PromotionActivity with getTargetId as the "id" extra and only considers the case where the whole data object is null. For an entry without a target the extra is therefore "-1". The same activity loops directly over getButtons, which works only when the list is there. Both places would be better served by asking the entry first.

I want the answers on the data class because it is the class that chooses the stand-in values. If each screen compares with -1 itself, the convention is spread over the program and can never be changed safely. With the check next to the field, the initialiser and the comparison can share one named constant, and they cannot drift apart.

One alternative is to change what the getters return, for instance null for a missing target or an empty list for missing buttons. That is tidier on paper, but every existing caller would see different values. NewsfeedDetailsPresenter passes formItems on to initPollForm, and whether the code behind that call treats null and an empty list alike still has to be checked. So the getters keep returning exactly what they return now, and the new questions sit beside them.

Another alternative is a single method that returns a set of present parts, backed by an enum. It would need a second vocabulary next to the field names, and a caller interested in one part would have to search a set for it. Plain boolean methods named after the getters are easier to find and read equally well from Java and Kotlin.

Three private constants carry the conventions: NO_SERVICE_ID is -1, NO_TARGET_ID is "-1" and NO_TIMESTAMP is 0. The id fields take their initial values from the first two. The timestamp fields need no initialiser, because 0 is already the Java default for a long, and the constant's comment says so. Being static, the constants are left out of Gson's mapping under its default settings, so the JSON shape is unaffected.

The target needs more care than the numbers. An explicit null in the JSON overwrites the initialiser of a String field, so targetId can be null even though it starts as "-1". An empty string can arrive as well, and it identifies nothing that could be opened. hasTarget therefore answers false for null, for an empty string and for "-1", and true for any other text. The comparison starts from the constant, after the null check has already settled that case.

For the int ids the only missing value is -1. As far as I know, Gson leaves a primitive field alone when the JSON holds null, so an explicit null also ends up as -1, which is worth confirming in a test. I compare for equality with the constant and do not treat every negative number or 0 as missing, because nothing here says that those are invalid. An id of 0 thus counts as present, which is the literal reading of the current convention.

The timestamps get one question each: hasCreatedAt, hasUpdatedAt and hasPublishedAt. It is tempting to add a single date that falls back from publishedAt to createdAt, but that is a display decision, and I do not want to fix it inside the response model. A screen that wants such a fallback can build it from these answers. A response that really sends 0 cannot be told apart from one without the key, and since 0 is an unlikely moment for a news entry I accept that.

For the five lists the useful question is whether there is anything to show, not whether the key arrived. A null list and an empty one both mean that a section has nothing in it, so both answer false. A small private helper, hasItems, holds that rule once, and it takes an ArrayList with a wildcard because the element types differ. It looks only at the size, so a list holding a null element still counts as filled. Sharing data is a single object, so hasShared only checks that it is there.

Take a response that has serviceId 12 and no targetId, publishedAt or buttons. Today getServiceId gives 12, getTargetId gives "-1", getPublishedAt gives 0 and getButtons gives null, and the caller must interpret each. Afterwards those four getters give the same four values, while hasService is true and hasTarget, hasPublishedAt and hasButtons are all false. With targetId "57" and one button in the response, hasTarget and hasButtons both become true, and getTargetId still gives "57".

A test should parse small JSON strings with Gson rather than set fields by hand, since the point is what parsing leaves behind. An empty object should make every one of the new questions answer false while getServiceId stays -1, getTargetId stays "-1" and the timestamps stay 0. Further cases should cover targetId as null, as an empty string and as "-1", an int id as null and as 0, and each list both empty and with one element.

No caller has to change for this to compile, since no existing signature is touched and no field changes its type or starting value. The new methods start with has, so from Kotlin they are ordinary calls and do not become properties beside the existing ones. Moving the promotion link and the button section over to the new questions is a sensible next step, but it changes what those screens do and belongs in their own code. The text fields stay out of scope, as they have no stand-in value to hide.

@@ -18,6 +18,24 @@
 
 public class NewsfeedDetailsData {
 
+    /**
+     * Value of partnerServiceId and serviceId when the response does not carry the key. The getters
+     * return it as is; hasPartnerService and hasService tell it from a real id.
+     */
+    private static final int NO_SERVICE_ID = -1;
+
+    /**
+     * Value of targetId when the response does not carry the key. The getter returns it as is;
+     * hasTarget tells it from a real id.
+     */
+    private static final String NO_TARGET_ID = "-1";
+
+    /**
+     * Value of every timestamp when the response does not carry the key. It equals the Java default
+     * for a long, so the timestamp fields need no initialiser.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @SerializedName("id")
     String id;
 
@@ -53,16 +71,16 @@
      * response; serviceId below follows the same rule.
      */
     @SerializedName("partnerServiceId")
-    int partnerServiceId = -1;
+    int partnerServiceId = NO_SERVICE_ID;
 
     @SerializedName("serviceId")
-    int serviceId = -1;
+    int serviceId = NO_SERVICE_ID;
 
     /**
      * Unlike the two int service ids, targetId is a String, with "-1" as its absent-key value.
      */
     @SerializedName("targetId")
-    String targetId = "-1";
+    String targetId = NO_TARGET_ID;
 
     @SerializedName("isClosed")
     boolean isClosed;
@@ -144,10 +162,26 @@
         return serviceId;
     }
 
+    /**
+     * True when getServiceId returns a real id and not the absent-key value.
+     */
+    public boolean hasService() {
+        return serviceId != NO_SERVICE_ID;
+    }
+
     public String getTargetId() {
         return targetId;
     }
 
+    /**
+     * True when getTargetId returns an id that can be opened. An explicit null in the response
+     * overwrites the initialiser, and an empty string identifies nothing, so both count as no
+     * target, like the absent-key value.
+     */
+    public boolean hasTarget() {
+        return targetId != null && !targetId.isEmpty() && !NO_TARGET_ID.equals(targetId);
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -160,6 +194,13 @@
         return partnerServiceId;
     }
 
+    /**
+     * True when getPartnerServiceId returns a real id and not the absent-key value.
+     */
+    public boolean hasPartnerService() {
+        return partnerServiceId != NO_SERVICE_ID;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -173,6 +214,22 @@
     }
 
     /**
+     * This and the next two methods tell a timestamp that came with the response from one that was
+     * left at 0. A response that sends 0 itself counts as having no timestamp.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != NO_TIMESTAMP;
+    }
+
+    public boolean hasUpdatedAt() {
+        return updatedAt != NO_TIMESTAMP;
+    }
+
+    public boolean hasPublishedAt() {
+        return publishedAt != NO_TIMESTAMP;
+    }
+
+    /**
      * Each list getter returns the instance held by this object, so a caller that modifies it
      * changes this data; a key missing from the JSON leaves null.
      */
@@ -196,10 +253,42 @@
         return reactions;
     }
 
+    /**
+     * This and the next four methods answer whether a list has anything to show. A list that is
+     * missing from the response and one that arrives empty both give false.
+     */
+    public boolean hasFiles() {
+        return hasItems(files);
+    }
+
+    public boolean hasImages() {
+        return hasItems(images);
+    }
+
+    public boolean hasFormItems() {
+        return hasItems(formItems);
+    }
+
+    public boolean hasButtons() {
+        return hasItems(buttons);
+    }
+
+    public boolean hasReactions() {
+        return hasItems(reactions);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public Shared getShared() {
         return shared;
     }
 
+    public boolean hasShared() {
+        return shared != null;
+    }
+
     public String getPlacesQueryString() {
         return placesQueryString;
     }
